When a packet fails in the command queue thread, the only trace is a stack trace on standard error, with no application log entry saying which packet was dropped. An interrupt during the one-second retry pause also throws away a packet that was never written. Failures should be logged, and an interrupted packet should stay queued.

Inside the synchronized block, a single catch (Exception e) handles everything that can go wrong while sending the head packet. It prints the stack trace and polls the packet if it is still the head. Two different situations end up there. One is a write that throws, for example because no characteristic exists yet. Dropping that packet is deliberate, so the loop does not spin on it, but nothing goes to AppLog, so the log shows a "send data:...------wait" line followed by silence. The other is an InterruptedException from sleep(1000) after a rejected write, or from byteQueue.wait(1000) after an accepted one. In the sleep case the packet has not been written, yet it is polled and lost.

I want a separate catch for InterruptedException placed ahead of the general one. It logs the interrupt and leaves the packet at the head. The running check at the top of the loop already decides whether the thread goes on, so an interrupt used during shutdown still ends the thread on that check. Keeping the packet after an interrupted wait(1000) matches the existing timeout path, which also leaves an unacknowledged packet at the head to be written again. I could restore the interrupt flag and break instead, but that would let an interrupt stop the thread while CommandQueue still reports it as running, and the loop deliberately relies on that flag alone.

In the general catch, the drop gets an AppLog line with the packet's hex bytes and the exception. The line is guarded by obandRequest being non-null, because peek() == obandRequest also holds when both are null on an empty queue. The bare InterruptedException catch around the empty-queue wait() also gets an AppLog line that records the running state. That makes a spurious interrupt visible, and the loop still re-checks at the top as before.

Two examples. A packet whose write throws a NullPointerException is dropped today with only stderr output. Afterwards it is still dropped, and AppLog shows "send data: dropped <hex> after java.lang.NullPointerException". A rejected write interrupted during sleep(1000) loses its packet today. Afterwards the packet stays at the head and is written again on the next pass if the queue is still running. A test should interrupt the thread while a write keeps failing and check that the queue still holds the packet.

@@ -74,12 +74,21 @@
 						if (byteQueue.peek() == obandRequest)
 							byteQueue.wait(1000);
 					}
+				} catch (InterruptedException e) {
+					// Interrupted during the retry sleep or while waiting for the write callback:
+					// the packet stays at the head, and the running check at the top decides
+					// whether it is sent again.
+					AppLog.info(logTag, "send data: interrupted, packet kept at head");
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A packet that cannot be written (no characteristic yet) is dropped, or the
 					// loop would retry it forever.
-					if (byteQueue.peek() == obandRequest)
+					if (byteQueue.peek() == obandRequest) {
 						byteQueue.poll();
+						if (obandRequest != null)
+							AppLog.info(logTag, "send data: dropped "
+									+ HexUtils.toHexString(obandRequest.getBytes()) + " after " + e);
+					}
 				}
 			}
 			// On an empty queue the thread waits with no timeout, so producers must notify after
@@ -95,6 +104,8 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					AppLog.info(logTag, "ByteQueueThread wait interrupted, running="
+							+ CommandQueue.getInstance().isRunning());
 				}
 		}
 		AppLog.info("jason_log", "ByteQueueThread end");
